The details shown for a delegate do not hold up well across locales. A stored phone number that cannot be formatted for the given locale comes out as an empty string, so a resident cannot tell it from a number that was never entered. The service names are sorted by raw character value, so lowercase and accented names land after every plain uppercase one. An unformattable number should appear as it was entered, without surrounding whitespace, and services should follow the alphabetical order of the locale. A missing number should still give an empty string.

Two of the values that compose produces depend on language or region, and both are handled too crudely. The phone number goes through PhoneNumberUtils.formatNumber with locale.country, and a null result is turned into an empty string. The service names end in a plain sorted(), which compares strings by character value and never looks at the locale parameter. In the first case information is lost, and in the second the list looks jumbled to a reader.

The phone number matters more. The existing code gives "" both when delegatedUser.phoneNumber is null and when the formatter returns null, and the comment beside it says so openly. Those are different situations. In the first there is nothing to show, while in the second the user has a stored value that somebody may want to read or correct. One way to reach the second case is a Locale that has a language but no region, because locale.country is then an empty string and the formatter has no region by which to read a national number.

Take the stored number "2125550123". With Locale.US the formatter should give something like "(212) 555-0123", and that result is passed on both before and after the change. With Locale.ENGLISH, locale.country is "", so formatNumber most likely returns null for a number without a country code. The present lines then yield "", whereas the new ones yield "2125550123". A stored value such as "ask at desk" probably behaves the same way under any locale: it is blank today and will be readable afterwards.

I considered retrying with the country of Locale.US when the region is missing, since US is already the default for the locale parameter. I decide against it because it would be a guess about where the number belongs, and a wrongly grouped foreign number is worse than an unformatted one. Showing the stored text claims nothing that the data does not say. I trim that fallback, because a value of only spaces would otherwise turn from an empty string into a string of spaces. The formatter itself still receives the untrimmed number, so every number that formats today keeps exactly the same result.

For the service names, sorted() puts "Parking" before "amenities", because every ASCII uppercase letter has a smaller value than any lowercase one. A name that starts with "É" goes after both. Given "Parking", "amenities" and "Laundry", the present order is "Laundry", "Parking", "amenities". With a Collator for Locale.US it becomes "amenities", "Laundry", "Parking", which is what a person expects from an alphabetical list.

Sorting by a lowercased key would be the smaller step, but it only solves the case problem. Accented letters would still sink to the end, and languages with their own letter order would still be wrong. Collator is in java.text, takes the Locale that compose already receives, and is itself a Comparator, so it fits straight into sortedWith. At its default strength it still tells names apart by accent and case, but only after comparing the base letters. The sort is stable, so names that it considers equal keep their incoming order, and no name is dropped.

The phone handling now has three outcomes: missing, formatted and as stored. I move it into a private function in the companion object, where each outcome can be explained next to the code that produces it, and compose reads more evenly as a result. The old comment about unformattable numbers becomes false, so it has to go. The comment above the service names and the documentation of compose should say what the locale decides. A short description on the class is worthwhile too, because whoever uses phoneNumber should know that it is not always formatted.

The signature of compose and the properties of ViewDelegateBinding stay as they are. ViewDelegateViewModel calls compose from its transform function, and the generated data binding class casts to ViewDelegateBinding, so both keep compiling. What they receive differs only in the order of the services and in the phone numbers that used to come out blank. Whether the screen does anything special with an empty phone number still has to be checked, but a missing number continues to give one.

Tests should pin down each phone outcome: null gives "", a formattable number gives the formatter's result, an unformattable one comes back trimmed, and a whitespace-only one gives "". For the services, a mixed-case list and one with an accented initial should come out in collation order, and a disabled service should still be absent. The phone cases need a real or simulated Android runtime, since PhoneNumberUtils belongs to the platform.

@@ -6,8 +6,17 @@
 import com.norranor.android.core.entities.building.BuildingServiceType
 import com.norranor.android.core.entities.user.DelegatedUser
 import com.norranor.android.resident.R
+import java.text.Collator
 import java.util.Locale
 
+/**
+ * The details of a delegated user, ready to be displayed.
+ *
+ * @property phoneNumber the number formatted for the locale, the number as it was
+ * entered if it cannot be formatted, or an empty string if there is none.
+ * @property services the display names of the services that are not disabled, in the
+ * alphabetical order of the locale.
+ */
 data class ViewDelegateBinding(
     val fullName: String,
     val email: String,
@@ -29,6 +38,10 @@
          * Along with the delegated user the application [context] and a
          * [locale] are required in order to determine the service names
          * and format the given user's name and phone number.
+         *
+         * The [locale] decides the alphabetical order of the services and the
+         * region by which the phone number is formatted. It may lack a region, in
+         * which case a number without a country code is shown as it was entered.
          */
         fun compose(
             delegatedUser: DelegatedUser,
@@ -36,7 +49,8 @@
             locale: Locale = Locale.US
         ): ViewDelegateBinding {
             // Disabled services are dropped, and the rest are sorted by their display text, so the
-            // Locks entry sorts by its localized title.
+            // Locks entry sorts by its localized title. The order follows the rules of the locale,
+            // so that neither case nor accents push a name to the end of the list.
             val serviceNames = delegatedUser.serviceTypes.mapNotNull permissions@{ delegatedService ->
                 if (delegatedService.isEnabled == false) {
                     return@permissions null
@@ -52,17 +66,11 @@
                         delegatedService.name
                     }
                 }
-            }.sorted()
+            }.sortedWith(Collator.getInstance(locale))
 
             val fullName =
                 context.getString(R.string.full_name_format, delegatedUser.firstName, delegatedUser.lastName)
-            val phoneNumber = if (delegatedUser.phoneNumber == null) {
-                ""
-            } else {
-                // A number that cannot be formatted becomes an empty string rather than the raw
-                // input, as does a missing number.
-                PhoneNumberUtils.formatNumber(delegatedUser.phoneNumber, locale.country) ?: ""
-            }
+            val phoneNumber = composePhoneNumber(delegatedUser.phoneNumber, locale)
 
             return ViewDelegateBinding(
                 fullName = fullName,
@@ -71,5 +79,22 @@
                 services = serviceNames
             )
         }
+
+        /**
+         * Composes the text to display for the given [phoneNumber].
+         *
+         * The number is formatted for the region of the [locale]. Only a missing
+         * or blank number results in an empty string.
+         */
+        private fun composePhoneNumber(phoneNumber: String?, locale: Locale): String {
+            if (phoneNumber == null) {
+                return ""
+            }
+
+            // A number that cannot be formatted is still worth showing, so it falls back to the
+            // raw input. Trimming keeps a blank input from being displayed as whitespace.
+            return PhoneNumberUtils.formatNumber(phoneNumber, locale.country)
+                ?: phoneNumber.trim()
+        }
     }
 }
